Each gochizo definition in a data pack can only ever reward a single item. Every one of the four reward passes forces the handed-over stack to a count of one. A pack author who wants a rare or high-level food to yield several gochizo has to duplicate the whole definition file. That only works by accident, and it clutters the pack.

Definitions should be able to state how many copies they give. Existing files, which state nothing, must keep giving exactly one. Large amounts must not flood the world, and items that do not stack must still arrive intact.

Today every matching entry, in every pass, ends in the same deferred block. It copies `_gochizo`, calls `_setstack.setCount(1)` and passes that stack to `ItemHandlerHelper.giveItemToPlayer`. The comment in the first pass says so directly: the count is forced to 1 so exactly one item is handed over, whatever the staged stack held. An entry's JSON can say which food, which level and which `id`, but nothing about quantity. The only way to get more items from one meal is for several entries to match the same food. As the first pass's comment notes, each matching entry queues its own reward. Duplicating definitions to get a quantity is awkward for anyone writing a pack.

The fix belongs to this file's own job. The entry is already a `JsonObject`, and the entry owns the reward. So the natural place for the quantity is an optional `count` field next to `id`, `food` and `level`. It is optional so that every existing definition keeps working unchanged. A missing `count` must mean one, which is exactly what happens now.

There is a timing detail. The give happens inside the lambda handed to `PriraDorReworkMod.queueServerWork(20, ...)`, and `subjsonobject` is reassigned on every iteration of the loop. The lambda therefore cannot read the entry itself. It would not compile, because the variable is not effectively final. Even if it could, it would see the wrong entry. So I read the count right after `_gochizo` is captured, into a local `_count`. That local is assigned once inside the loop body, so the lambda can capture it. This mirrors how `_gochizo` is already snapshotted before queuing.

For reading the value I want one small private helper, `rewardCount`, instead of the same expression pasted four times. It returns 1 when the field is absent, or when the field is not a JSON number. A quoted "3" or a nested object therefore falls back to the old behaviour instead of throwing. That matters because an exception here would escape the event handler: the existing per-file catch only covers parsing, not these reads. A number is read with `getAsInt`, which truncates a decimal such as 2.7 to 2. The result is then clamped between 1 and a ceiling of 64 held in a constant, `MAX_REWARD_COUNT`. The lower bound keeps zero or negative values from silently turning a matching entry into a no-op. An author who wants no reward should drop the entry instead. The upper bound stops a typo like 100000 from spilling thousands of items for one snack.

I also considered treating 0 as "match but give nothing". I decided against it. It would give `count` two meanings, and it would still play the creation sound and clear the slot with nothing to show for it.

The giving itself also moves into a helper, `giveGochizo(Player, ItemStack, int)`. Simply calling `_setstack.setCount(_count)` would be wrong for items whose max stack size is below the requested count. The custom gochizo may well be unstackable, and an official `id` can name any registry item. An oversized stack handed to `giveItemToPlayer` would probably be inserted only partly and dropped as an illegal stack. So the helper loops. Each round it copies the staged stack, sets its count to the smaller of what remains and the item's max stack size (never below 1), and gives that. It stops when nothing remains. Three copies of an item that stacks to one therefore arrive as three separate items. Three copies of an item that stacks to sixteen arrive as one stack of three.

The helper returns early when the staged stack is empty. An official `id` that names nothing in the registry probably yields an air stack, and `copy()` of an empty stack returns the shared empty instance. Calling `setCount` on that shared instance, as the old code does with 1, is best avoided. `giveItemToPlayer` probably ignores empty stacks anyway, so what the player receives should not change: nothing, as before. The sound and the slot reset still run, because they sit outside the `Player` branch and I leave them alone.

In each pass, the `Player` branch of the deferred task now calls `giveGochizo(_player, _gochizo, _count)` instead of copying, forcing the count to one and giving. The description of the Forge helper's drop-if-full behaviour moves into the helper's documentation, since the call it described now lives there.

Several comments become false and must be mended. The file header says the task hands over one copy of the item. The first pass explains the forced count of 1. The second pass says "Copy and count of 1, as in the custom pass". The fourth pass's staging comment says the deferred task hands the item out as a single item. Each now describes the `count` behaviour: one copy unless the entry asks for more. The first pass's remark that several matching entries give several items stays true, and it now combines with `count`. Two matching entries with `count` 2 each give four items through two queued tasks.

Two examples make this concrete. Take a red-state player at level 3 eating an apple, with a custom entry whose `food` is "minecraft:apple", `level` is 2 and which has no `count`. Today that gives one `CUSTOM_GOCHIZO` tagged with the entry's `id`. After the change, `rewardCount` returns 1 and the loop runs once, so the result is identical. Now give the same entry `"count": 3`. Today the field is ignored and the player gets one item. After the change the player gets three copies, each carrying the same `id` tag, split by the item's max stack size. A value of `"count": 500` gives 64. A value of `"count": "3"`, as a string, gives 1.

Nothing else in the flow moves. The level test, the `bitter` split, the food matching, the staging into `gochizo_creation_custom`, the delay value of 20, the sound and the reset to air all stay as they are. The capability fields and their sync are untouched, so no saved data or network payload changes. The data pack format only gains an optional key, so existing packs load and behave as before. The public `execute` overload keeps its signature, and all three new members are private. No import is needed: `Math` is in `java.lang`, and `JsonObject`, `Player` and `ItemHandlerHelper` are already imported.

A test should pin down several cases. An entry without `count` yields exactly one item. An entry with `count` 3 yields three items whose NBT `id` equals the entry's `id`. Values of 0, -5 and 2.7 yield 1, 1 and 2. A value above 64 yields 64. A non-numeric `count` yields 1 without an exception. For an unstackable item, `count` 3 must produce three separate stacks of one. With a full inventory the overflow must still be dropped rather than lost. The test should also check that the capability slot still ends up empty after the deferred task runs.

@@ -5,7 +5,8 @@
  * entries when the red Gavv state applies, and two for bitter entries when the Bitter Gavv state
  * applies. In each pass, an entry that matches the food and whose level the player meets stages an
  * item in the capability slot `gochizo_creation_custom`. A deferred task then plays a sound, hands
- * over one copy of the item and empties the slot.
+ * over as many copies of the item as the entry's optional `count` asks for (one when it sets none)
+ * and empties the slot.
  */
 package net.prirador.procedures;
 
@@ -77,6 +78,43 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		execute(null, world, x, y, z, entity, itemstack);
+	}
+
+	/**
+	 * Upper bound on the optional `count` of a gochizo entry, so one meal cannot flood the world
+	 * with items.
+	 */
+	private static final int MAX_REWARD_COUNT = 64;
+
+	/**
+	 * Reads the optional `count` of an entry. A missing value, or one that is not a JSON number,
+	 * gives 1 as entries without it always did; numbers are truncated to whole items and kept
+	 * between 1 and `MAX_REWARD_COUNT`.
+	 */
+	private static int rewardCount(JsonObject entry) {
+		if (entry.has("count") && entry.get("count").isJsonPrimitive() && entry.get("count").getAsJsonPrimitive().isNumber()) {
+			return Math.max(1, Math.min(MAX_REWARD_COUNT, entry.get("count").getAsInt()));
+		}
+		return 1;
+	}
+
+	/**
+	 * Hands `count` copies of the staged gochizo to the player, split into stacks no larger than the
+	 * item allows, so unstackable gochizo arrive as separate items. The Forge helper tries to put
+	 * each stack into the player's inventory and drops it in the world if it does not fit. An empty
+	 * staged stack gives nothing.
+	 */
+	private static void giveGochizo(Player player, ItemStack gochizo, int count) {
+		if (gochizo.isEmpty())
+			return;
+		int remaining = count;
+		while (remaining > 0) {
+			ItemStack _setstack = gochizo.copy();
+			int _amount = Math.min(remaining, Math.max(1, _setstack.getMaxStackSize()));
+			_setstack.setCount(_amount);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			remaining -= _amount;
+		}
 	}
 
 	/**
@@ -189,6 +227,9 @@
 									// queues its own reward, so one food that matches several
 									// entries gives several items.
 									ItemStack _gochizo = entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables()).gochizo_creation_custom.copy();
+									// How many copies this entry hands over, read now because the
+									// loop moves on to other entries before the task runs.
+									int _count = rewardCount(subjsonobject);
 									// The sound, the give and the slot reset are deferred through
 									// `queueServerWork` with a value of 20, rather than done in
 									// this event call.
@@ -209,14 +250,9 @@
 										if (entity instanceof Player _player) {
 											// Uses the stack taken from the slot when the task was
 											// queued, so later meals cannot change what is given.
-											ItemStack _setstack = _gochizo.copy();
-											// The count is forced to 1 so exactly one item is
-											// handed over whatever the staged stack held.
-											_setstack.setCount(1);
-											// The Forge helper tries to put the item into the
-											// player's inventory and drops it in the world if it
-											// does not fit.
-											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+											// The entry's `count` copies are handed over, one when
+											// it sets none, whatever the staged stack held.
+											giveGochizo(_player, _gochizo, _count);
 										}
 										{
 											// A stack of air is empty, so this clears the staging
@@ -296,6 +332,7 @@
 									// This copy carries the registry item as stored, with no extra
 									// NBT added, and it is what the deferred task gives.
 									ItemStack _gochizo = entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables()).gochizo_creation_custom.copy();
+									int _count = rewardCount(subjsonobject);
 									PriraDorReworkMod.queueServerWork(20, () -> {
 										if (world instanceof Level _level0) {
 											if (!_level0.isClientSide()) {
@@ -306,11 +343,10 @@
 											}
 										}
 										if (entity instanceof Player _player) {
-											// Copy and count of 1, as in the custom pass, so the
-											// captured stack itself is never handed out.
-											ItemStack _setstack = _gochizo.copy();
-											_setstack.setCount(1);
-											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+											// The entry's `count` decides how many copies are
+											// given, as in the custom pass, and the captured stack
+											// itself is never handed out.
+											giveGochizo(_player, _gochizo, _count);
 										}
 										{
 											// Clears the staging slot again once the official item
@@ -400,6 +436,7 @@
 									entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables()).gochizo_creation_custom
 											.getOrCreateTag().putString("id", subjsonobject.get("id").getAsString());
 									ItemStack _gochizo = entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables()).gochizo_creation_custom.copy();
+									int _count = rewardCount(subjsonobject);
 									// Deferred with the same value of 20 and the same sound as the
 									// red passes, so red and bitter rewards behave alike apart
 									// from the entries used.
@@ -413,9 +450,7 @@
 											}
 										}
 										if (entity instanceof Player _player) {
-											ItemStack _setstack = _gochizo.copy();
-											_setstack.setCount(1);
-											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+											giveGochizo(_player, _gochizo, _count);
 										}
 										{
 											ItemStack _ist = new ItemStack(Blocks.AIR);
@@ -481,7 +516,8 @@
 										.get("level").getAsDouble()) {
 									{
 										// Stages the registered item named by `id`, which the
-										// deferred task below hands out as a single item.
+										// deferred task below hands out as many times as the
+										// entry's `count` asks, once when it sets none.
 										ItemStack _ist = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(subjsonobject.get("id").getAsString())));
 										entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.gochizo_creation_custom = _ist;
@@ -491,6 +527,7 @@
 									// Captured before queuing, so clearing the slot at the end of
 									// this task or another task cannot empty the reward.
 									ItemStack _gochizo = entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables()).gochizo_creation_custom.copy();
+									int _count = rewardCount(subjsonobject);
 									PriraDorReworkMod.queueServerWork(20, () -> {
 										if (world instanceof Level _level0) {
 											if (!_level0.isClientSide()) {
@@ -501,11 +538,9 @@
 											}
 										}
 										if (entity instanceof Player _player) {
-											ItemStack _setstack = _gochizo.copy();
-											_setstack.setCount(1);
 											// Delivered through the Forge helper, which drops the
 											// item in the world when the inventory has no room.
-											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+											giveGochizo(_player, _gochizo, _count);
 										}
 										{
 											// The final reset leaves `gochizo_creation_custom`
